Parsing of timing fixes in the backup reader repeats the same rules in several spots. The "0 to 86400000 ms" bound on line times is written out once for anchors and again for skips. The "first entry wins" deduplication is hand-rolled once for anchors by line time and again for fixes by key. The per-fix cap of 500 against the shared budget is also computed twice. A future edit could easily change one copy and miss the other. I'd like each rule stated once, with restored libraries coming out exactly as they do today.

The fixes section of readBackup is the lenient part of the reader. It walks at most 20000 entries, and each fix contributes anchors and skips drawn from a shared anchorBudget. Within that section, three small rules are each written out more than once.

The first rule is the bound on a time. For anchors the code builds a `safe` Anchor with the clamped delta, copies its `lineMs` into `lineMs2`, and nulls `safe` when `0 > lineMs2 || lineMs2 >= 86400001`. It then adds `safe` only if it is still non-null. For skips the same bound appears as `0 <= it && it < 86400001` inside a chain of nullable Number and Long temporaries. The comments say the same thing in both places: 0 to 86400000 is accepted and anything else is dropped. If one copy is ever widened and the other is not, anchors and skips silently disagree about which times are valid.

The second rule is first-wins deduplication. The anchors are deduplicated by `lineMs` with a raw HashSet `seen`, a raw ArrayList `uniq` and a cast to Anchor. The fixes are deduplicated by `key` with `seen2`, `uniqueList` and a cast to TimingFix. The two loops are identical apart from the key they extract.

The third rule is the per-fix range. Both anchors and skips use `RangesKt.until(0, Math.min(length, Math.min(500, anchorBudget)))`, followed by `anchorBudget -= CollectionsKt.count(range)`.

I want each rule to exist once, as a private static helper next to deriveKey.

`isLineTime(long ms)` returns `0 <= ms && ms < 86400001`, which is the exact bound both call sites use today.

`firstPerKey(List<T>, Function<T, K>)` keeps the first item per key in iteration order. It uses a HashSet and an ArrayList, as the existing loops do, so ordering and the set semantics on boxed Long and on the key are unchanged. Function is the only new import.

`perFixRange(int length, int budget)` returns the same IntRange expression as before. I keep the subtraction from anchorBudget at each call site rather than hiding it in the helper. The budget is a local int that a helper cannot mutate, and having the subtraction visible right after the range keeps the accounting readable.

Kotlin's CollectionsKt already offers a distinctBy. This file calls CollectionsKt freely, but distinctBy would mean building a kotlin Function1 from Java. A ten-line Java helper with java.util.function.Function is simpler and stays in the file's own style.

To let the anchor dedupe work without casts, I type `anchorsList` as `ArrayList<Anchor>`. The lambda can then read `a.lineMs` directly. The sorted result is still produced by `CollectionsKt.sortedWith(..., new LibraryComparator(8))` over the deduplicated list. LibraryComparator is probably a raw or broadly typed comparator, and it received a raw list before.

Inside the anchor loop, the clamp and the bound collapse into one step. If `isLineTime(anchor.lineMs)` holds, the code adds `new Anchor(anchor.lineMs, coerceIn(anchor.deltaMs, -7200000L, 7200000L))`. The only difference is that an out-of-range anchor is no longer built before being thrown away. Anchor is probably a plain value holder, but I should confirm that its constructor does no validation of its own. If it threw on an out-of-range line time, the current code and the new code would both drop the whole fix through the catch, since both still build the anchor read from the pair before the bound is checked.

The skip loop becomes an `instanceof Number` test, a `longValue()` and an `isLineTime` check. `skipsList` stays raw, and autoboxing adds the same Long values as before.

Here is one example fix with anchors `[[1000, 9000000], [1000, 50], [90000000, 0]]`. Today the first anchor is clamped to (1000, 7200000). The second survives the bound but loses to the first in `seen`. The third fails `lineMs2 >= 86400001` and is nulled. The result is a single anchor, (1000, 7200000). Under the new lines, the first anchor passes `isLineTime` and is added with delta 7200000. The second is added and then dropped by `firstPerKey`, because 1000 is already seen. The third fails `isLineTime` and is never added. The result is the same single anchor. Budget use is the same, 3, because the range is unchanged.

For skips `[1500.9, -1, "x", 1500, 86400000]`, today's chain yields 1500, then null, null, 1500 and 86400000, and distinct and sorted give [1500, 86400000]. The new loop truncates 1500.9 to 1500, rejects -1 with `isLineTime`, skips "x" as a non-Number, keeps 1500 and 86400000, and gives the same [1500, 86400000]. For two fixes with the same key, `firstPerKey(fixList, fix -> fix.key)` keeps the earlier one, just as `seen2` did. The comment above it about the first valid fix winning stays accurate.

The existing comments about the clamp, the budget and first-in-array-order stay true, so they stay. The new helpers carry short comments of their own. Callers such as the fixes importer get the same BackupLibrary for the same stream, and no message, exception or limit moves. Tests should pin down several cases:
- The boundaries 0 and 86400000 are accepted for both anchors and skips, while -1 and 86400001 are dropped.
- A duplicated anchor line time keeps the first delta.
- A duplicated fix key keeps the first fix.
- A budget exhausted mid-fix still truncates later anchors and skips, exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.AEADBadTagException;
@@ -71,6 +72,29 @@
         } finally {
             Arrays.fill(pass, (byte) 0);
         }
+    }
+
+    // Line times and skip positions are accepted from 0 to 86400000 ms, one day, inclusive.
+    private static boolean isLineTime(long ms) {
+        return 0 <= ms && ms < 86400001;
+    }
+
+    // Each fix reads at most 500 anchors and at most 500 skips, and fewer once the shared budget
+    // runs low; the range is never longer than the budget.
+    private static IntRange perFixRange(int length, int budget) {
+        return RangesKt.until(0, Math.min(length, Math.min(500, budget)));
+    }
+
+    // Keeps the first item for each key, in the original order, and drops later repeats.
+    private static <T, K> List<T> firstPerKey(List<T> items, Function<T, K> keyOf) {
+        HashSet<K> seen = new HashSet<>();
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (seen.add(keyOf.apply(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // Opens a backup stream with the passphrase. Throws InvalidBackupException,
@@ -275,9 +299,9 @@
                                 // present, 300 are read and every later fix gets no anchors or
                                 // skips. The budget never goes negative, because the range is
                                 // never longer than the budget.
-                                IntRange aRange = RangesKt.until(0, Math.min(anchorsArr.length(), Math.min(500, anchorBudget)));
+                                IntRange aRange = perFixRange(anchorsArr.length(), anchorBudget);
                                 anchorBudget -= CollectionsKt.count(aRange);
-                                ArrayList anchorsList = new ArrayList();
+                                ArrayList<Anchor> anchorsList = new ArrayList<>();
                                 for (int i2 : aRange) {
                                     Anchor anchor;
                                     JSONArray pair = anchorsArr.optJSONArray(i2);
@@ -294,33 +318,21 @@
                                         // The delta is clamped to plus or minus two hours, so
                                         // 9000000 becomes 7200000. A lineMs outside 0 to 86400000
                                         // drops the anchor instead of clamping it.
-                                        Anchor safe = new Anchor(anchor.lineMs, RangesKt.coerceIn(anchor.deltaMs, -7200000L, 7200000L));
-                                        long lineMs2 = safe.lineMs;
-                                        if (0 > lineMs2 || lineMs2 >= 86400001) {
-                                            safe = null;
-                                        }
-                                        if (safe != null) {
-                                            anchorsList.add(safe);
+                                        if (isLineTime(anchor.lineMs)) {
+                                            anchorsList.add(new Anchor(anchor.lineMs, RangesKt.coerceIn(anchor.deltaMs, -7200000L, 7200000L)));
                                         }
                                     }
                                 }
                                 // When line times repeat, the first anchor in array order is kept,
                                 // and the survivors are then sorted with LibraryComparator(8).
-                                HashSet seen = new HashSet();
-                                ArrayList uniq = new ArrayList();
-                                for (Object next : anchorsList) {
-                                    if (seen.add(((Anchor) next).lineMs)) {
-                                        uniq.add(next);
-                                    }
-                                }
-                                anchors = CollectionsKt.sortedWith(uniq, new LibraryComparator(8));
+                                anchors = CollectionsKt.sortedWith(firstPerKey(anchorsList, a -> a.lineMs), new LibraryComparator(8));
                             }
                             JSONArray skipsArr = f.optJSONArray("skips");
                             List skips = CollectionsKt.emptyList();
                             if (skipsArr != null) {
                                 // Skips draw on the same budget as anchors and are also capped at
                                 // 500 per fix.
-                                IntRange sRange = RangesKt.until(0, Math.min(skipsArr.length(), Math.min(500, anchorBudget)));
+                                IntRange sRange = perFixRange(skipsArr.length(), anchorBudget);
                                 anchorBudget -= CollectionsKt.count(sRange);
                                 ArrayList skipsList = new ArrayList();
                                 for (Integer num : sRange) {
@@ -328,14 +340,11 @@
                                     // Non-numbers are dropped, fractions are truncated by
                                     // longValue so 1500.9 becomes 1500, and values outside 0 to
                                     // 86400000 are dropped.
-                                    Number n = raw instanceof Number ? (Number) raw : null;
-                                    Long l = n != null ? n.longValue() : null;
-                                    if (l != null) {
-                                        long it = l.longValue();
-                                        l = 0 <= it && it < 86400001 ? Long.valueOf(it) : null;
-                                    }
-                                    if (l != null) {
-                                        skipsList.add(l);
+                                    if (raw instanceof Number) {
+                                        long it = ((Number) raw).longValue();
+                                        if (isLineTime(it)) {
+                                            skipsList.add(it);
+                                        }
                                     }
                                 }
                                 skips = CollectionsKt.sorted(CollectionsKt.distinct(skipsList));
@@ -368,14 +377,7 @@
             }
             // Fixes are deduplicated by key, so the first valid fix for a key wins even if a later
             // one carries more data.
-            HashSet seen2 = new HashSet();
-            ArrayList uniqueList = new ArrayList();
-            for (Object next2 : fixList) {
-                if (seen2.add(((TimingFix) next2).key)) {
-                    uniqueList.add(next2);
-                }
-            }
-            fixes = uniqueList;
+            fixes = firstPerKey(fixList, fix -> fix.key);
         } else {
             fixes = CollectionsKt.emptyList();
         }
